When a TwcAqiPollutants response carries a pollutant key with an explicit JSON null, such as "CO": null, the whole read fails, although leaving that same key out is fine and yields an empty item. One unmeasured pollutant can therefore cost the caller all the other readings.

Let whoever creates the adapter opt in to having an explicit null treated like an absent key, for the six pollutants and for isValid. Without opting in, nulls must keep failing as they do today, and creating the adapter with only a Moshi instance must still work. Written JSON stays unchanged.

In fromJson, each of the branches 0 to 6 calls an adapter and throws Util.unexpectedNull when the result is null. An absent key never reaches a branch, so its local variable stays null, and the constructor call at the end replaces it with an empty TwcPollutantsItem. The class therefore already has a sensible value for "no reading", but it reaches that value only when the key is left out, not when the key is present with a null.

That difference matters because a null in one pollutant discards the other five. A sender that has no CO measurement can reasonably write "CO": null instead of dropping the key, and a reader that only wants to show what is available gains nothing from losing NO2 and O3 as well. The strict behaviour is still a legitimate check on malformed data, so I want to offer the tolerant reading as a choice and not replace the check.

The choice belongs on the constructor. It describes how one adapter instance reads, and fromJson has a signature fixed by JsonAdapter, so there is no room for an extra argument there. I add a Boolean parameter named nullsAsMissing that defaults to false. Anyone who does not set it keeps the present exceptions, including the property name and JSON name passed to Util.unexpectedNull.

A Kotlin default value alone is not quite enough for compatibility. With only a default, the class would expose a two-argument JVM constructor plus a synthetic one, and the plain constructor that takes just Moshi would disappear. Moshi probably finds this adapter by reflection through exactly that one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form in the bytecode, so both reflective creation and existing direct calls still resolve.

All seven branches need the same decision, so I put it in one private generic function, readValue, which takes the reader, the adapter, the property name and the JSON name. Repeating a flag check in every branch would invite one of them to drift from the others. The branches keep their indexes and assign to the same variables, so the mapping between selectName and the fields is unaffected.

The order of work inside readValue is important. It would be tempting to let the adapter run first and merely skip the throw when it returns null. That works for an adapter that hands back null for a null token, as the existing elvis expressions allow for. The Boolean adapter, however, probably rejects a null token by throwing on its own before it returns anything, so an isValid of null would still fail. Looking at the next token with reader.peek() before calling any adapter covers both cases in the same way.

Once a null token is recognised, it also has to be consumed. Returning without reading it would leave the reader positioned on a value while the loop goes on to ask for the next name, and the following selectName call would then return -1 and the skipName call in that branch would fail. Calling reader.nextNull both advances past the token and supplies the null that readValue returns, so no separate skip is needed.

Take the input {"CO":null,"isValid":true}. Under the present lines, index 0 is selected, twcPollutantsItemAdapter yields null, and Util.unexpectedNull is thrown for "co" and "CO", so isValid is never read. With nullsAsMissing left at false, the outcome is identical. With it set to true, the null is consumed, coItem remains null, isValid is read as true, and the result has an empty TwcPollutantsItem for co and isValid set to true.

The input {"isValid":null} is the other interesting one. Today it ends in an exception, whether from the adapter or from the elvis expression in branch 6. In tolerant mode the local isValid stays null, and the assignment isValid ?: this.isValid leaves the object with the value it was built with. That is exactly what an input of {} gives for this property, so the two inputs agree, which is the meaning of "treated as missing".

A repeated key deserves a thought as well. The branches overwrite their variable on each occurrence, so the last one wins today. In tolerant mode, {"CO":{},"CO":null} makes readValue return null for the second occurrence, and co ends up with the default item. I keep this last-one-wins rule instead of holding on to the earlier value, because it follows from the same assignment and needs no additional state.

The option deliberately reaches only the keys of this object. A null inside a pollutant item is read by the nested adapter, which has its own rules, and I do not want a flag here to suggest otherwise. A null in place of the entire object is not covered either, because readValue only runs for values behind known keys. Unknown keys still go through the -1 branch, which skips the name and then the value, whatever that value is. I state the first two limits in the class documentation, since they are the ones a user would most likely get wrong.

Several comments have to follow the behaviour. The one above branch 0 says that an explicit null throws, which becomes true only for the default setting. The comments on the empty TwcPollutantsItem and on isValid speak only of missing keys, and in tolerant mode they must cover nulls that were read as missing. The class documentation should also show how to register a tolerant instance, because Moshi would otherwise go on creating the default one when it looks up the type.

Tests should pin down both modes. With the default, a null for each of the seven keys still throws JsonDataException, and the adapter can still be built from a Moshi instance alone, including through reflection. With the option on, a null for each key in turn should give the same field values as leaving that key out, while a neighbouring key after the null is still read correctly, which proves that the token was consumed. One further case should confirm that a wrong type, such as a string for isValid, fails in both modes, because the option forgives nulls and nothing else.

@@ -4,6 +4,9 @@
  * chooses the branch in fromJson, and toJson writes the same keys in the same order. All six
  * pollutant fields share one nested TwcPollutantsItem adapter, and a Boolean adapter handles
  * isValid.
+ *
+ * By default an explicit JSON null for any of these keys is an error. An adapter created with
+ * nullsAsMissing reads such a null as if the key were absent.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -13,7 +16,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TwcAqiPollutantsJsonAdapter(moshi: Moshi) : JsonAdapter<TwcAqiPollutants>() {
+/**
+ * The constructor that takes only a Moshi instance must stay available on the JVM, because Moshi
+ * may create this adapter by reflection; JvmOverloads keeps it next to the two-argument one.
+ *
+ * To read tolerantly, register an instance explicitly:
+ *
+ *     moshi.newBuilder()
+ *             .add(TwcAqiPollutants::class.java,
+ *                     TwcAqiPollutantsJsonAdapter(moshi, nullsAsMissing = true))
+ *             .build()
+ *
+ * @param nullsAsMissing when true, a known key whose value is an explicit JSON null is read as if
+ * the key were absent; when false, it throws. The flag covers only the keys of this object: nulls
+ * inside a pollutant item are up to the nested adapter, and a null in place of the whole object
+ * is still an error. Writing is not affected.
+ */
+class TwcAqiPollutantsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsMissing: Boolean = false
+) : JsonAdapter<TwcAqiPollutants>() {
     /**
      * The positions here must match the when branches 0 to 6 in fromJson; reordering these strings
      * without also changing the branches would assign values to the wrong fields.
@@ -76,22 +98,15 @@
         // index 4 and skips "foo" through -1.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with an explicit JSON null throws instead of taking the
-                // default.
-                0 -> coItem = twcPollutantsItemAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("co", "CO", reader)
-                1 -> no2Item = twcPollutantsItemAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("no2", "NO2", reader)
-                2 -> o3Item = twcPollutantsItemAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("o3", "O3", reader)
-                3 -> pm10Item = twcPollutantsItemAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pm10", "PM10", reader)
-                4 -> pm25Item = twcPollutantsItemAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pm25", "PM2.5", reader)
-                5 -> so2Item = twcPollutantsItemAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("so2", "SO2", reader)
-                6 -> isValid = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isValid", "isValid", reader)
+                // A key that is present with an explicit JSON null throws, unless nullsAsMissing
+                // is set; then the variable becomes null and the default applies below.
+                0 -> coItem = readValue(reader, twcPollutantsItemAdapter, "co", "CO")
+                1 -> no2Item = readValue(reader, twcPollutantsItemAdapter, "no2", "NO2")
+                2 -> o3Item = readValue(reader, twcPollutantsItemAdapter, "o3", "O3")
+                3 -> pm10Item = readValue(reader, twcPollutantsItemAdapter, "pm10", "PM10")
+                4 -> pm25Item = readValue(reader, twcPollutantsItemAdapter, "pm25", "PM2.5")
+                5 -> so2Item = readValue(reader, twcPollutantsItemAdapter, "so2", "SO2")
+                6 -> isValid = readValue(reader, booleanAdapter, "isValid", "isValid")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -100,8 +115,8 @@
             }
         }
         reader.endObject()
-        // Each key missing from the input gets an empty TwcPollutantsItem, the same default the
-        // data class uses.
+        // Each key missing from the input, or read as missing because of nullsAsMissing, gets an
+        // empty TwcPollutantsItem, the same default the data class uses.
         return TwcAqiPollutants(
                 co = coItem ?: TwcPollutantsItem(),
                 no2 = no2Item ?: TwcPollutantsItem(),
@@ -111,9 +126,27 @@
                 so2 = so2Item ?: TwcPollutantsItem()
         ).apply {
             // isValid is set after construction because it is not a constructor parameter; when
-            // the key is absent, the object keeps the value it was built with.
+            // the key is absent or read as missing, the object keeps the value it was built with.
             this.isValid = isValid ?: this.isValid
         }
+    }
+
+    /**
+     * Reads the value of a known key. Returns null only when nullsAsMissing is set and the value
+     * is an explicit JSON null; without the flag such a null throws.
+     */
+    private fun <T : Any> readValue(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            propertyName: String,
+            jsonName: String
+    ): T? {
+        // Check the token before calling the adapter, since an adapter may reject null by itself.
+        if (nullsAsMissing && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toString(): String {
